Every finalized delegate hands the engine its own finalization, and each one makes its own call to finalizeStub, even when several waiting ones concern the same remote object. Under a burst of garbage collection that is needless work for what amounts to one release with a larger count. We want a waiting finalization to be able to take over the references of another for the same object on the same engine. The one taken over must then hold no references and do nothing when run. No reference may be lost or released twice, and connection point finalizations must never be combined.

Today run() does one thing: it calls engine.finalizeStub(this), without condition. A finalization is therefore a closed unit, and nothing lets two of them become one. DelegateImpl fills in an object id and a reference count for each, and the engine reads both back from the finalizer it is given. Two delegates for the same remote object therefore cost two calls, although the count already exists to say how many references go away at once.

The count is what makes combining natural. If object 7 has one finalization waiting with a count of 2 and another arrives with a count of 3, the present lines give finalizeStub two calls, one with 2 and one with 3. With the new method, the waiting one absorbs the newcomer, its count becomes 5 and the newcomer's becomes 0. Running the first calls finalizeStub once with 5, and running the second returns without calling it. The total released is the same.

I want this on the runnable itself rather than as arithmetic in the engine. An outside caller could already read one count, add it to another and call the setter, but it would have no safe answer to the question of whether the waiting finalization has begun to run. Only run() knows that moment. If the addition lands just after finalizeStub has read the count, the added references are never released. So the decision to absorb and the decision to start have to exclude each other, and both belong here.

Two flags carry that: started, which run() sets just before it calls the engine, and absorbed, which marks a finalization whose references have moved elsewhere. One flag would not do, because run() has to return early for an absorbed finalization but must not change for one that has merely run before. Running the same object twice calls finalizeStub twice today, and I leave that alone, since a run-once rule is a separate question.

For the lock, synchronizing on each object in turn is the obvious choice, but two threads absorbing in opposite directions could then deadlock. Locking the engine would tie this to whatever else the engine guards with its own monitor. A single private static lock avoids both, and the sections under it are only a few comparisons and assignments. The call to finalizeStub stays outside it, because that call probably reaches the network and must not hold up every other finalization in the process. The plain getReferenceCount can stay as it is: run() passes through the lock before the engine reads the count on the same thread, so it sees every addition made earlier, and no addition is accepted after that.

Eligibility needs care. Both sides must belong to the same engine, since an object id probably means something only within one connection, and the ids must be compared with equals because they are Integer objects. A missing id never matches. A finalization with an interface id or a listener table is refused on either side: ConnectionPointDelegateImpl sets those along with an object id, so a connection point could share an id with an ordinary release, and folding one into the other would drop its listener cleanup. Absorbing oneself is refused too, as it would double the count and then clear it to 0.

A refusal returns false and leaves both objects as they were, so a caller can simply queue the newcomer as it would now. For example, if the waiting finalization for object 7 has already started with a count of 2, the attempt returns false, the newcomer keeps its 3, and its own run releases them. Chains work as well: a finalization that has taken over others can itself be taken over while it waits, and its full sum moves along.

Existing callers see no difference until they ask for a combination. The constructor and accessors keep their signatures, and for a finalization that has not been absorbed run() still ends in the same call. The engine has to offer a newcomer to the waiting ones before anything is saved in practice. Whether the remote side treats one release of 5 exactly like releases of 2 and 3 still has to be checked in finalizeStub when that is wired up, though a count that can exceed one suggests it does. Three comments need attention: the class description should mention combining, the constructor's remark about setters no longer covers every field, and the one on run() must mention the case where nothing happens.

Tests should pin down the 2 and 3 example: the sum, the zero left behind, and a single call to the engine. They should also cover refusal for different ids, different engines, a null id, an interface id or listener table on either side, the object itself, and a finalization that has started or was absorbed before, checking each time that both counts are untouched. A race between run() and absorbing is worth a repeated test whose only assertion is that the counts seen by finalizeStub add up to the total.

@@ -11,6 +11,10 @@
  * thread of its own. Running it calls the
  * {@link com.ralnoro.net.brg.BridgeProtocolEngine#finalizeStub(StubFinalizationRunnable) finalizeStub}
  * method, passing it the <code>StubFinalizationRunnable</code> object.
+ * <p>
+ * Waiting finalizations of the same remote object can be combined with
+ * {@link #absorb(StubFinalizationRunnable) absorb}, so that a single call to
+ * finalizeStub releases the references of all of them.
  */
 public class StubFinalizationRunnable implements Runnable {
     private BridgeProtocolEngine engine;
@@ -28,7 +32,20 @@
     private Map listenerTable;
 
     /**
-     * Every field but the engine is set through setters after construction.
+     * Guards the two flags below and the moving of reference counts. It is shared by all
+     * instances, so that two of them absorbing each other cannot deadlock.
+     */
+    private static final Object absorbLock = new Object();
+
+    /** Set when run hands this to the engine; no references can be added from then on. */
+    private boolean started = false;
+
+    /** Set when another finalization has taken over the references of this one. */
+    private boolean absorbed = false;
+
+    /**
+     * The engine is fixed here; what is to be finalized is set through setters after
+     * construction.
      */
     protected StubFinalizationRunnable(BridgeProtocolEngine engine) {
         this.engine = null;
@@ -40,9 +57,16 @@
 
     /**
      * Whether this runs on the engine or on a thread of its own, the work is left to finalizeStub,
-     * which reads back the fields set before.
+     * which reads back the fields set before. Nothing is done if another finalization has
+     * absorbed this one.
      */
     public void run() {
+        synchronized (absorbLock) {
+            if (absorbed) {
+                return;
+            }
+            started = true;
+        }
         // Call finalizeStub on the protocol engine
         engine.finalizeStub(this);
     }
@@ -63,6 +87,36 @@
         return referenceCount;
     }
 
+    /**
+     * Takes over the references held by another finalization of the same remote object, so
+     * that running this one releases both and running the other one does nothing. Connection
+     * point finalizations are never combined.
+     *
+     * @return false, with both left as they were, if the two do not belong together or
+     *         either has already been started or absorbed
+     */
+    protected boolean absorb(StubFinalizationRunnable other) {
+        synchronized (absorbLock) {
+            if (other == this || started || absorbed || other.started || other.absorbed) {
+                return false;
+            }
+            if (engine != other.engine || objectID == null || !objectID.equals(other.objectID)) {
+                return false;
+            }
+            if (isConnectionPoint() || other.isConnectionPoint()) {
+                return false;
+            }
+            referenceCount += other.referenceCount;
+            other.referenceCount = 0;
+            other.absorbed = true;
+            return true;
+        }
+    }
+
+    private boolean isConnectionPoint() {
+        return interfaceID != null || listenerTable != null;
+    }
+
     protected void setInterfaceID(String interfaceID) {
         this.interfaceID = interfaceID;
     }
